When the points screen is recreated, for example by a rotation, the celebration starts over. The opening sound plays again, the star drops back to its starting place and size, and the points texts do not appear until the animation has run through once more. Someone who has already seen their points should not lose them this way.

After a recreation, the sound should stay silent. If the star had already lifted, the screen should open with the star lifted and resized and all four texts readable. If it had not, the lift and fade-in should still happen once.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls playAudio() unconditionally. A first launch and a recreation therefore take the same path, and the opening sound starts again each time the activity instance is replaced.

The second half of the problem is isFirst. It is a plain field initialised to true, and it decides whether the end of the star animation performs the move, the resize and the fade-in. A new activity instance gets a new field, so the information that the reveal has already happened is lost with the old instance. The view properties set by the reveal belong to the old views and go with them as well.

Take a user who rotates the device after the reveal. Under the present lines the new instance has isFirst equal to true, the sound starts, and the star stands wherever the layout puts it. Only at the next end of the animation does it move to a translationY of -500f, after which the texts go through fadeIn(3500) again. With the change, the bundle holds false for the flag, so onCreate skips playAudio(), sets translationY to -500f at once, applies dimen_137dp to both dimensions, and makes the four texts visible with an alpha of 1f.

Now take a user who rotates before the animation has finished for the first time. The bundle holds true, so the final state is not applied, and the next end of the animation still runs the lift and the fade-in. The only difference from today is that the sound does not start a second time. That is the right outcome, because this user has not seen the reveal yet.

I make the sound depend on savedInstanceState being null rather than on isFirst. The sound marks the opening of the screen, not the reveal, and onStop already releases the player. A user who leaves the screen and returns to the same instance hears nothing new from onStop, so a recreated instance that stays silent is consistent with that.

The flag itself goes into the instance state through onSaveInstanceState. That covers a rotation and also the case where the system destroys the activity and restores it later. Declaring configChanges in the manifest would cover only the first case, and it would leave the layout to adapt itself without being inflated again. A static flag would survive too much: a second, genuine visit to the screen would then skip its celebration.

For the restored state I set the properties directly instead of running the reveal again with a short duration. The star gets its translationY without an animator, and the rotation can be left out, because a rotationYBy of 360f ends at the same orientation it started from. For the texts I do not call fadeIn, since it is an animation helper and its behaviour with a zero duration would have to be checked. Setting both visibility and alpha covers the two usual ways in which such a view is hidden by its layout.

The animated path and the restored path have to agree on where the star ends up. I therefore move the two layout param assignments into resizeStar() and give the -500f a name, STAR_LIFTED_Y, which both paths use. If someone later changes the lift, the restored screen follows without a second correction. The first-run path keeps the same distance, the same rotation, the same 1000 ms and the same size.

Timing matters for the resize. resizeStar() changes the fields of the existing layout params and does not request a layout, exactly as the inline code does now. In onCreate this is enough, because the activity's first layout pass comes later and reads the new values. The restore runs before the animation listener is attached, so isFirst already has its saved value by the time any end callback can read it.

There are two smaller edge cases. If the bundle exists but lacks the key, getBoolean falls back to true and the reveal simply runs at the next end of the animation, which is the safe direction. If the reveal has started but its lift or fade is still in progress when the state is saved, the flag is probably already false, since it is meant to cover only the first end. The recreated screen then shows the finished state instead of replaying a half-finished movement.

The comments need a little care too. The header describes the opening sound and the reveal as if they belonged to every start, so it should say what a recreated screen does. The comment on isFirst should mention that the value outlives the instance. The player field can remain null on a recreated screen, and the release in onStop uses a safe call, so that code needs no change.

A test should recreate the activity in both situations. After the first end of the animation, the new instance should have the star at a translationY of -500f, its layout params at dimen_137dp, and all four texts visible with an alpha of 1f before any further end callback. Before the first end, the new instance should still perform the lift when the animation ends. In both cases the opening sound should not start again, while a launch with a null bundle should still play it.

@@ -2,8 +2,9 @@
  * Celebration screen that sets the status-bar colour, plays an opening sound and drives the
  * lottiStar animation through an end listener. When the animation first finishes, the star lifts
  * 500 px while spinning, its layout params are set to dimen_137dp, and four text views fade in.
- * After that, each end only replays the animation, so it loops. Back navigation releases the sound
- * and opens LandingPageBeforeSubscribeActivity in a fresh task.
+ * After that, each end only replays the animation, so it loops. A recreated screen does not repeat
+ * the sound and, if the star had already lifted, opens directly in that final state. Back
+ * navigation releases the sound and opens LandingPageBeforeSubscribeActivity in a fresh task.
  */
 package com.garrirex.userstats
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.garrirex.R
 import com.garrirex.base.BaseInternetActivity
 import com.garrirex.databinding.ActivityPointsBinding
@@ -25,7 +27,8 @@
     }
     /**
      * Limits the move, resize and fade-in to the first end of the animation, so later ends only
-     * replay it.
+     * replay it. The value is kept in the saved instance state, so a recreated screen knows whether
+     * that first end has already happened.
      */
     private var isFirst = true
 
@@ -43,7 +46,17 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#DA6240B8")
 
-        playAudio()
+        if (savedInstanceState == null) {
+            playAudio()
+        } else {
+            // The screen is being recreated, so the opening sound is not repeated. If the star had
+            // already lifted, its final state is shown at once.
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true)
+            if (!isFirst) {
+                showFinalState()
+            }
+        }
+
         binding.lottiStar.apply {
             // At 0.8, the animation plays at 80% of normal speed.
             speed = 0.8f
@@ -55,14 +68,10 @@
                     if(isFirst) {
                         // Moves the star up 500 px and turns it one full rotation about its Y axis
                         // over 1000 ms.
-                        binding.lottiStar.animate()?.translationY(-500f)?.rotationYBy(360f)
+                        binding.lottiStar.animate()?.translationY(STAR_LIFTED_Y)?.rotationYBy(360f)
                             ?.setDuration(1000)?.start()
 
-                        val lp = binding.lottiStar.layoutParams
-                        lp.height =
-                            resources.getDimension(R.dimen.dimen_137dp).toInt()
-                        lp.width =
-                            resources.getDimension(R.dimen.dimen_137dp).toInt()
+                        resizeStar()
 
                         // All four text views fade in together, using the same 3500 argument.
                         binding.tvPoints.fadeIn(3500)
@@ -93,6 +102,39 @@
         mpClick?.start()
     }
 
+    /**
+     * Sets both dimensions in the star's layout params to dimen_137dp.
+     */
+    private fun resizeStar() {
+        val lp = binding.lottiStar.layoutParams
+        lp.height = resources.getDimension(R.dimen.dimen_137dp).toInt()
+        lp.width = resources.getDimension(R.dimen.dimen_137dp).toInt()
+    }
+
+    /**
+     * Shows the star and the text views as the lift and the fade-in leave them, without animating.
+     * The full rotation is left out because it ends where it starts.
+     */
+    private fun showFinalState() {
+        binding.lottiStar.translationY = STAR_LIFTED_Y
+        resizeStar()
+
+        listOf(
+            binding.tvPoints,
+            binding.tvHeading,
+            binding.tvSubHeading,
+            binding.tvWarning
+        ).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
+    }
+
     override fun onStop() {
         super.onStop()
         mpClick?.release()
@@ -114,4 +156,13 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val KEY_IS_FIRST = "is_first"
+
+        /**
+         * Vertical translation of the lifted star, in pixels.
+         */
+        private const val STAR_LIFTED_Y = -500f
+    }
+
 }
